A group message can lack its source, stuffOwner or target either because the JSON holds an explicit null or because the key is omitted, and the two cases behave differently. An explicit null source or target makes its getter throw, and an omitted stuffOwner is not reported as null by isStuffOwnerNull(). Both cases should mean "no reference", so that one incomplete message can still be read.

The reference fields are nullable JsonElement values, so a missing reference takes two forms. If the key is omitted, the field is a Kotlin null. If the server sends an explicit null, Gson stores JsonNull.INSTANCE. The fallback returns for source and target only cover the first form: source?.asString skips a Kotlin null, but JsonNull is a real object, and JsonElement's asString throws UnsupportedOperationException on it. Only the stuffOwner fallback drops JsonNull first, through takeUnless. isStuffOwnerNull() has the opposite gap, because it compares with JsonNull.INSTANCE only and therefore returns false for an omitted key.

Both gaps reach GroupMessageModel. It passes the result of getSourceUserEntity() to UserModel.transformEntity, so an explicit null source throws before that conversion starts. It also builds mOwner whenever isStuffOwnerNull() is false, so an omitted owner is converted from a UserEntity whose id is null, while an explicit null owner skips that step.

The stuffOwner fallback already contains the right rule, so I want to move it into one private function that takes a JsonElement and returns its id or null, and have all four fallbacks call it. Copying takeUnless into the three other returns would also work, but the rule would then exist four times, and it is exactly such a divergence that causes the exception today. Returning a null entity from the getters is not an option, because their return types are non-null and callers pass the results straight on. An entity with a null id is also what an omitted source or target already gives. For isStuffOwnerNull() I only add the Kotlin null check and keep the JsonNull comparison.

With "source": null, the present code evaluates asString on JsonNull and throws; afterwards the getter returns a UserEntity with a null id. With "target": "42", both target getters give an entity with id "42" before and after, since a JSON string passes through takeUnless untouched. With stuffOwner omitted, isStuffOwnerNull() goes from false to true, while getOwnerStuffEntity() still returns an entity with a null id if someone calls it directly. The object branches come before the fallbacks and stay as they are.

The one difference for a caller that works today is that mOwner is no longer built for an omitted owner. Code reading mOwner probably copes already, because an explicit null owner leads to the same state, but that still has to be checked. The comment above isStuffOwnerNull() describes the old result and has to change with it. Tests should parse messages with each reference as an explicit null, as an omitted key, as a plain id and as an object, and should check isStuffOwnerNull() for all four forms of stuffOwner.

@@ -39,23 +39,21 @@
         if (isSourceObject()) {
             return getSourceByType(object : TypeReference<UserEntity>() {}.type)
         }
-        return UserEntity(id = source?.asString)
+        return UserEntity(id = getReferenceId(source))
     }
 
     fun getOwnerStuffEntity(): UserEntity {
         if (isStuffOwnerObject()) {
             return getStuffOwnerByType(object : TypeReference<UserEntity>() {}.type)
         }
-        // takeUnless drops an explicit JSON null before asString is called, so a null owner gives
-        // a UserEntity whose id is null.
-        return UserEntity(id = stuffOwner?.takeUnless { it.isJsonNull }?.asString)
+        return UserEntity(id = getReferenceId(stuffOwner))
     }
 
     fun getTargetStuffEntity(): StuffOldSchoolEntity {
         if (isTargetObject()) {
             return getTargetByType(object : TypeReference<StuffOldSchoolEntity>() {}.type)
         }
-        return StuffOldSchoolEntity(id = target?.asString)
+        return StuffOldSchoolEntity(id = getReferenceId(target))
     }
 
     /**
@@ -66,15 +64,24 @@
         if (isTargetObject()) {
             return getTargetByType(object : TypeReference<UserEntity>() {}.type)
         }
-        return UserEntity(id = target?.asString)
+        return UserEntity(id = getReferenceId(target))
     }
 
     /**
-     * This compares with JsonNull.INSTANCE, so a Kotlin null left by the default value returns
-     * false.
+     * Reads a reference that is not a full object. An omitted key leaves a Kotlin null and an
+     * explicit JSON null arrives as JsonNull, whose asString throws. Both mean that there is no
+     * reference, so both give a null id.
+     */
+    private fun getReferenceId(reference: JsonElement?): String? {
+        return reference?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /**
+     * True when the message has no owner, whether the key was omitted or held an explicit JSON
+     * null.
      */
     fun isStuffOwnerNull(): Boolean {
-        return stuffOwner == JsonNull.INSTANCE
+        return stuffOwner == null || stuffOwner == JsonNull.INSTANCE
     }
 
     private fun isStuffOwnerObject(): Boolean {
